When cancellation lands just as a blocking task finishes, BlockingScope.release() has to wait for the interrupt still being delivered. Today it waits by rereading the state in a tight loop with no upper limit. If the cancelling thread is descheduled at that moment, the releasing thread keeps a core fully busy doing nothing, and on a loaded machine it competes with the very thread it is waiting for.

Make release() give up the processor when the wait is not very short. It must still return only after the interrupt has landed, with the interrupt flag cleared, and existing callers must work unchanged.

The weak spot is the branch of release for state 2. It holds only a comment, so the surrounding while loop goes straight back to reading state. That is correct as a handoff, because release must not return while an interrupt is still on its way: it would then hit whatever the thread does next. The trouble is only in how it waits. Nothing in that branch yields, parks or counts, so the wait costs a full core for as long as it lasts.

How long it lasts is up to the other side. In invoke, the cancelling thread calls targetThread.interrupt() and then writes 3 to state. Normally that is a tiny window, but the scheduler can pause the cancelling thread anywhere inside it. With more runnable threads than cores, the spinning thread may even be using the time slice that the canceller needs to reach its write.

The cheapest option would be a Thread.yield() in the empty branch. That is only a hint, though, and the loop would still be runnable and still burn time on an otherwise idle core. A timed sleep would add latency picked out of thin air. Parking suits this better, since the cancelling thread knows exactly when the wait is over and can say so. Because the usual window is so short, I keep a brief spin in front, 100 reads of the state, so that the common case never pays for a park.

Parking needs a wake-up that cannot be lost. The releasing thread stores itself in a volatile field, releasingThread, and only then rereads the state before parking. The canceller writes 3 and only then reads that field. Both fields are volatile, so at least one side sees the other: either the waiter reads 3 and does not park, or the canceller finds the waiter and unparks it. If the write and the unpark fall between the waiter's check and its park, the permit is already there and park returns at once.

The interrupt itself complicates this. LockSupport.park returns immediately while the thread's interrupt flag is set, and the flag is set before state becomes 3. A plain park loop would therefore fall back into spinning in exactly the gap I want to cover. So the wait clears the flag with Thread.interrupted() after each park. That loses nothing: a scope in state 2 goes on to state 3, and there release clears the calling thread's flag anyway. An interrupt that was set before the wait is swallowed on this path today as well, so the outcome is the same.

Take a canceller that is paused for 5 ms after its interrupt call and before its write of 3. Under the present lines, release rereads 2 for all of those 5 ms. Under the new ones it reads 2 a hundred times, publishes itself and parks. The first park may return at once because of the flag, which is then cleared, and the next one lasts until the unpark. In a second case the state turns to 3 by the fourth read: the spin returns at i equal to 3, releasingThread stays null, and the canceller has nobody to wake.

I could have called unpark on targetThread every time, without the extra field. That would leave a needless permit on the thread after most cancellations, including those where the task is still running and nobody waits in release. Parking code has to tolerate spurious returns, but there is no reason to cause them. Recording the actual waiter also means the wake-up goes to whichever thread is really parked. Once the wait ends the field goes back to null. A canceller that reads it just before that may still issue one late unpark, which is harmless.

For callers nothing changes in use. ActionContinuation builds the scope, assigns job, goes through stateUpdater and reportUnexpectedState, and calls release(). The state numbers keep their meaning and I add no new one, because that code probably compares them directly. The one thing that can be noticed from outside is that a long wait now shows up in a thread dump as a parked thread, with the scope as its blocker.

A test can set state to 2 by hand on the worker, start release() there, and check that the worker reaches Thread.State.WAITING. It should then interrupt the worker and check that release() has not returned while the state is still 2. After that it writes 3, unparks the worker, and expects release() to return with the flag clear. A second test should race invoke against release many times and assert that every round finishes and leaves no interrupt behind, since a lost wake-up would show there as a hang.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +31,17 @@
      */
     public DisposableHandle job;
 
+    /**
+     * How often release rereads state 2 before it parks. Delivering an interrupt is normally so
+     * quick that parking would cost more than the wait.
+     */
+    private static final int SPIN_LIMIT = 100;
+    /**
+     * The thread that is parked, or about to park, in release until the interrupt has landed; null
+     * when there is none.
+     */
+    private volatile Thread releasingThread;
+
     public static void reportUnexpectedState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
@@ -47,6 +59,12 @@
                     // A plain write is enough here, because only this thread moves the state out
                     // of 2.
                     state = 3;
+                    // Read only after the write above: awaitInterrupt sets the field before it
+                    // rereads the state, so at least one of the two threads sees the other.
+                    Thread waiter = releasingThread;
+                    if (waiter != null) {
+                        LockSupport.unpark(waiter);
+                    }
                     return Unit.INSTANCE;
                 }
             } else if (current == 1 || current == 2 || current == 3) {
@@ -58,7 +76,29 @@
         }
     }
 
-    /** The task returned or threw: stop listening, and clear the interrupt cancellation may have set. */
+    /**
+     * Returns once the state has left 2. Spins briefly, then parks until invoke has written 3.
+     */
+    private void awaitInterrupt() {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
+            if (state != 2) {
+                return;
+            }
+        }
+        releasingThread = Thread.currentThread();
+        while (state == 2) {
+            LockSupport.park(this);
+            // park returns at once while the interrupt flag is set, and the flag is set before the
+            // state becomes 3. Nothing is lost by clearing it: release does the same in state 3.
+            Thread.interrupted();
+        }
+        releasingThread = null;
+    }
+
+    /**
+     * The task returned or threw: stop listening, and clear the interrupt cancellation may have set.
+     * Blocks while that interrupt is still being delivered.
+     */
     public void release() {
         while (true) {
             int current = state;
@@ -68,7 +108,8 @@
                     return;
                 }
             } else if (current == 2) {
-                // An interrupt is being delivered: wait for it to land.
+                // An interrupt is being delivered: wait for it to land, then reread the state.
+                awaitInterrupt();
             } else if (current == 3) {
                 // Clears the interrupt flag of the calling thread, so release must run on
                 // targetThread.
